On the projector light pairing screen, Done closes the screen at once, even if some of the four infrared buttons were never tapped. Someone who misses one gets no hint, and probably finds out only later when that button does nothing. The first time Done is tapped with buttons still untapped, the screen should stay open and tell the user, in Chinese, which ones are left and that tapping Done again skips them. The next Done leaves regardless, since some devices may not need all four. When all four have been tapped, Done should leave straight away as it does now.

Today the Done case in onClick is a bare call to back(). Nothing on that path looks at what has happened on the screen, so tapping Done after four buttons and tapping it after none give the same result. The cause is simply that the class keeps no record: a button passes its extension key to action, action builds a request, and no field remembers that the key was ever used. A useful answer to Done needs that record first, and then a decision based on it.

I record the key in action, as its first statement, and not in each case of the switch. Every pairing button reaches its request through that method with its own key, so a single line there covers all of them and cannot be forgotten in one case. A set fits because people tap a button several times until the device responds, and repeats should not count as progress. Four taps on light plus still leave three buttons outstanding.

To name what is left I need the four keys together with words a user understands, because a key such as command_light_minus means nothing on screen. Two constant arrays matched by index are enough for four fixed buttons and give the names a stable order. The cost is that the keys now stand both in the switch and in the array, so a mistyped entry would make a tapped button look untapped. A fifth button would also need an entry in both arrays.

Refusing to leave until everything is tapped would be stricter, but I think it is wrong here. A device may lack one of these functions, and its owner would then have to send a pointless request just to get out. So the reminder appears once, guarded by a boolean, and the following Done calls back() whatever is still missing. I also don't re-arm it after a further tap, since someone who has seen the list once has made an informed choice and a second warning would only nag.

Take a user who taps device on/off and light on/off and then Done. Under the present code the screen closes immediately. With the change, the set holds command_device_onoff and command_light_onoff, the remaining names come out as 灯光调亮、灯光调暗, the dialog shows them and the screen stays. A second Done leaves. If all four keys are in the set, the list of names is empty and the first Done goes straight to back(), exactly as now.

The record means tapped, not learned. The comment at the top of action says the request goes out even when no code is found and the value is an empty string, and such a tap still counts. Judging whether the device really learned the code would need its reply, which this method does not wait for, so I keep the promise modest and word the field comment accordingly. The requests themselves keep their content and their order.

TvEncodingActivity creates this fragment by class name with a bundle, so it has to stay constructible without arguments; the new fields are initialised where they are declared and need nothing passed in. The record lives only as long as the fragment instance. If the activity is recreated, the reminder may list buttons that were tapped earlier, and the price is one extra tap on Done. I accept that instead of adding saved state. I reuse the existing messageDialog, and it is worth checking on a device that it can be shown again after being dismissed.

A test should pin down four cases: no taps followed by Done stays and names all four buttons in order; a second Done then leaves; all four tapped, in any order, leaves on the first Done; and one button tapped repeatedly still leaves the other three named. The class header says Done simply leaves through back(), which stops being the whole truth, so that sentence has to change as well.

@@ -4,7 +4,8 @@
  * from the local database, using the deviceID argument and the gateway ID. addView builds and
  * binds the layout. Each tap passes an extension key to action, which resolves it through
  * queryValue and sends one HA_CMDID_DEV_STUDY request through the message manager. The Done button
- * leaves through back().
+ * leaves through back(), but the first time it is tapped with some of the four buttons still
+ * untapped it names them in the dialog and stays.
  */
 package com.dalravex.assistance.my.tvencoding;
 
@@ -36,7 +37,9 @@
 import com.dalravex.assistance_core.dbhelper.DBManager;
 import com.dalravex.assistance_core.manager.AssistanceManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjLightEncodingFragment  extends BaseTitleFragment implements View.OnClickListener{
     @BindView(R.id.device_on_off_rl)
@@ -64,6 +67,18 @@
      */
     private Unbinder unbinder;
     private MessageDialog messageDialog;
+    /**
+     * Extension keys of the four buttons; BUTTON_NAMES holds the name shown for each at the same
+     * index.
+     */
+    private static final String[] BUTTON_COMMANDS = {"command_device_onoff",
+            "command_light_onoff", "command_light_plus", "command_light_minus"};
+    private static final String[] BUTTON_NAMES = {"设备开关", "灯光开关", "灯光调亮", "灯光调暗"};
+    /**
+     * Keys passed to action so far; a key here means tapped, not that the device learned the code.
+     */
+    private final Set<String> tappedCommands = new HashSet<>();
+    private boolean doneReminded = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,7 +137,7 @@
         // which resolves it.
         switch (v.getId()){
             case R.id.label_settingBtn:
-                back();
+                leaveOrRemind();
                 break;
             case R.id.device_on_off_rl:
                 action("command_device_onoff");
@@ -141,7 +156,32 @@
 
 
     }
+    /**
+     * Leaves through back(), unless some buttons are untapped and the user has not been told yet.
+     */
+    private void leaveOrRemind() {
+        String untapped = untappedButtons();
+        if(untapped.isEmpty() || doneReminded){
+            back();
+            return;
+        }
+        doneReminded = true;
+        messageDialog.show("以下按钮还未对码：" + untapped + "。如需跳过，请再次点击完成。",false);
+    }
+    private String untappedButtons() {
+        StringBuilder names = new StringBuilder();
+        for(int i = 0;i<BUTTON_COMMANDS.length;i++){
+            if(!tappedCommands.contains(BUTTON_COMMANDS[i])){
+                if(names.length() > 0){
+                    names.append("、");
+                }
+                names.append(BUTTON_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
     public void action(String command){
+        tappedCommands.add(command);
         // Unlike TvEncodingFragment, DEV_ID is always set from extfield, and the request is sent
         // even when queryValue finds no code and yields an empty string.
         ProtocolMessage mProtocolMessage = new ProtocolMessage(MSG_TYPE_E.MSG_REQUEST);
